The banner on the terms screen is sized from the full screen width, even though it sits inside its own container. If that container is narrower, for example because of padding or margins, the requested ad is wider than the space it is given and gets clipped. The request is also made in onCreate, before anything has been laid out.

While the screen is in the background the banner keeps refreshing, because it is never told the activity has paused.

The banner should be sized to the space it actually occupies and should follow the screen's pause and resume.

Today the activity builds an AdView in onCreate, adds it to adContainerView and immediately calls loadBanner. loadBanner asks getAdSize for an anchored adaptive size. getAdSize reads the default display's metrics and divides widthPixels by density. The ad is therefore always as wide as the whole screen in dp, whatever width the container ends up with. Besides onCreate, the only lifecycle hook is onDestroy, which destroys the AdView. Nothing pauses or resumes it.

The sizing is the more visible weakness. Take a device with widthPixels 1080 and density 2.75. The current code computes 1080 / 2.75 = 392.7, which truncates to 392 dp, and requests a banner that width. Now suppose the layout puts 16 dp of horizontal padding on each side of the banner container, 44 px per side. Only 992 px are usable, which is 360 dp, so a 392 dp creative overflows. The anchored adaptive API is meant to receive the width the ad can really use.

That width only exists after layout. In onCreate the container's getWidth() is still 0, which is probably why the code fell back to the display metrics. So rather than guessing early, I want to delay the first request until the container has been measured. A ViewTreeObserver.OnGlobalLayoutListener on adContainerView is the natural tool. The banner still gets created and attached in onCreate, but the load waits for the first global layout pass.

That listener fires on every layout pass, and loading the ad itself triggers more layout. So it needs two guards. An initialLayoutComplete flag makes sure loadBanner runs only once. The listener also removes itself from the view tree observer as soon as it has fired. I keep the listener in a field rather than as an anonymous instance at the call site. That way onDestroy can remove it if the activity is torn down before any layout happened, and nothing then calls loadBanner on a destroyed AdView. removeOnGlobalLayoutListener needs API 16. That is fine here, because the click handler already relies on FLAG_ACTIVITY_NEW_DOCUMENT, which is far newer.

Another option is to post a Runnable to adContainerView and read the width there. That usually works, but it is not guaranteed to run after measurement, and it gives no clean way to cancel. The layout listener states exactly what I mean: load when the container has a size.

getAdSize then takes the container's getWidth() minus its left and right padding, because the AdView sits inside that padding. The padding matters: a FrameLayout with padding reports its full width, and without the subtraction the same overflow would come back. If the result is not positive, it falls back to outMetrics.widthPixels as before. That happens only if getAdSize is ever called before layout, or the container collapses to nothing. The rest stays the same: density still comes from the display metrics, the truncating int cast is kept, and getCurrentOrientationAnchoredAdaptiveBannerAdSize is still called with this and adWidth. I rewrite the comment above the width calculation, since "screen width" is no longer always true.

With the new lines, the earlier device with a padded container yields (1080 − 88) / 2.75 ≈ 360.7, so the banner is requested at 360 dp and fits. A container that spans the full width with no padding yields 1080 / 2.75 → 392 dp, the same as today. Layouts that already matched the screen see no change in ad size, only a request made a frame later.

For the lifecycle, onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(). That is the order the ads SDK documents. It stops refresh timers and any web content in the banner while another screen, such as the browser launched by the game button, is in front. mAdView is always assigned in onCreate before these callbacks can run: the `context != null` check compares `this` and is always true. So no extra null checks are needed, which matches how onDestroy already treats the field.

In onDestroy, the listener is removed only when initialLayoutComplete is still false. Once it has fired, it has already removed itself. mAdView.destroy() and super.onDestroy() keep their order. The class comment gets a short mention that the banner is sized to its container and paused with the screen, so it stays accurate.

Nothing else moves. The link movement method on textViewWithScroll, the button's VIEW intent with its flags, and the chooser fallback on ActivityNotFoundException all keep their lines. MainActivity still launches this activity through an explicit intent with no extras, which this work does not touch. The layout and string resources it reads are unchanged too.

A test should pin down a few things. With a container that has horizontal padding, getAdSize returns a width equal to the container's inner width in dp, not the screen width. With no padding it matches the old value. loadAd is called exactly once, however many layout passes follow. Pausing and resuming the activity forwards pause and resume to the AdView. And finishing the activity before its first layout neither crashes nor starts a load.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,13 +21,28 @@
 
 /**
  * Terms screen with tappable links in its text, a button that opens an external web page, and an
- * adaptive banner.
+ * adaptive banner that is sized to its container and paused along with the screen.
  */
 public class terms extends Activity {
 
     final Context context = this;
     TextView tv;
     private FrameLayout adContainerView;
+    // Set once the banner container has been laid out and the first ad request has been made.
+    private boolean initialLayoutComplete = false;
+    // Waits for the container's first layout pass so the banner can be sized against its real width.
+    private final ViewTreeObserver.OnGlobalLayoutListener adLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (initialLayoutComplete) {
+                        return;
+                    }
+                    initialLayoutComplete = true;
+                    adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    loadBanner();
+                }
+            };
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -36,7 +52,8 @@
             mAdView= new AdView(this);
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The container has no width yet at this point, so the request waits for its layout.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
         }
 
         tv=(TextView)findViewById(R.id.textViewWithScroll);
@@ -68,13 +85,21 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Use the width the container actually offers the banner, inside its own padding, so the
+        // ad is never wider than its space. Fall back to the screen width (less decorations) if
+        // the container has not been measured yet.
+        float widthPixels = adContainerView.getWidth()
+                - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (widthPixels <= 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Dividing pixels by density gives the width in dp, truncated toward zero.
         int adWidth = (int) (widthPixels / density);
@@ -86,7 +111,24 @@
     private AdView mAdView;
 
     @Override
+    protected void onPause() {
+        // Stop refreshing and other ad activity while the screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (!initialLayoutComplete) {
+            // The screen is going away before the container was laid out; stop waiting for it.
+            adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(adLayoutListener);
+        }
         mAdView.destroy();
         super.onDestroy();
     }
